The Adobe heartbeat gets fresh quality figures during playback, but it is never told when the video bitrate switches. A viewer who drops to a lower rendition halfway through therefore leaves no bitrate-change event in the reports. Please report a bitrate change to the heartbeat whenever the video bitrate moves from one known value to another within a heartbeat session. The first bitrate of a session is not a change, and neither is a missing (zero) reading. Nothing should be reported outside a session or while a live program lookup is pending. The existing quality figures and other events must stay as they are.

onMediaEvent does one thing today: it copies figures into heartbeatDelegate through setQoSObject. The heartbeat can read the current bitrate from the delegate, but nothing in that method calls trackEvent, so a switch between renditions only shows up as a different number the next time the delegate is consulted. The heartbeat library has a separate event for this, MediaHeartbeat.Event.BitrateChange, and it is the natural companion to the QoS object. The gap is that onMediaEvent keeps no memory of the previous sample, so it cannot tell a switch from a repeat.

A concrete run shows it. Suppose a session is open and three samples arrive with videoBitrate 3000, 3000 and 1500. Under the present lines, setQoSObject receives 3072000, 3072000 and 1536000 as its first argument, and no event is sent. Under the new lines, setQoSObject receives the same three values. The first sample becomes the baseline, the second matches it, and the third sends exactly one BitrateChange.

The comparison needs a remembered value, so I add lastBitrate, with 0 meaning that no sample has been seen yet. I keep it as a Long and convert the sample with toLong(), so the comparison does not depend on which numeric type the stats object uses. I store the raw videoBitrate and not the product with 1024, because the factor does not affect whether two samples differ. The argument passed to setQoSObject stays untouched.

Memory alone is not enough, because a change only makes sense inside a heartbeat session. Samples can probably arrive before the session start is sent, or after the end has been sent while the player winds down. An event in either gap would belong to no session. I therefore also keep heartbeatSessionOpen. It becomes true in trackSessionStart once the heartbeat has been told, and false wherever the session end is sent.

The end is sent from two places: the STATE_STOPPED branch, and the branch that follows trackComplete. Setting the flag by hand next to both calls would work, but a later third call could easily forget it. A small endHeartbeatSession that clears the tracking and then calls trackSessionEnd keeps the two together. The order of calls to the heartbeat does not change: trackComplete still comes before the end, and the condition on STATE_NONE still guards the stop case.

onSessionDestroyed is a third way for tracking to finish, and it only unregisters the callback and clears currentSession. It sends no session end, and I leave that alone because changing it would alter what gets reported. It must still reset the bitrate state, though. Otherwise the baseline of a destroyed session could survive into the next one, and the first sample of an unrelated stream at another bitrate would look like a switch.

The pending live lookup needs a decision. One option is to put bitrate changes into pendingEvents as the other events are. I decide against it, because the delegate holds only the latest figures: a replayed change would be reported with whatever bitrate is current at replay time, and several queued changes would all carry that same value. Samples during the lookup also precede the new session, so they are not changes within it. They still update the delegate as before, and they leave lastBitrate alone.

Both outcomes of the lookup then work. On success, ProgramTracker calls trackSessionStart and then releaseEventQueue, so the baseline is cleared and the next sample sets a new one. On failure, ProgramErrorTracker only calls releaseEventQueue. If an earlier heartbeat session is still open at that point, its baseline is intact. With 3000 before the lookup and 1500 during and after it, the first sample after the release is compared with 3000 and reports the switch once, late but correctly.

A zero reading deserves care. A stats source can plausibly give 0 when no video format is known yet, and treating that as a value would produce false switches. With the samples 3000, 0 and 3000, the middle one is ignored and does not overwrite lastBitrate, so no event is sent. Negative values are ignored by the same check. The delegate still receives the zero exactly as it does today, since that is the present behaviour and not part of this need.

The flag and the baseline are read together with queueingEvents, so I guard all three with the lock on the AdobeAnalyticsLogger instance, which releaseEventQueue also takes. ProgramTracker and ProgramErrorTracker may end up in these helpers while replaying, but the monitor is re-entrant, so that cannot block itself. I only decide under the lock and call trackEvent after leaving it, which keeps the library call out of the critical section.

One assumption still has to be checked: that videoBitrate is the nominal bitrate of the selected rendition and not a measured throughput. If it were a measurement, nearly every sample would differ and the heartbeat would be flooded. The frame rate and dropped-frame count beside it suggest format-level statistics, so an exact comparison is probably right. I prefer it to a tolerance, because any threshold would be a guess and could hide a real step between close renditions.

Tests should pin down the event count for a few sequences. In an open session, 3000, 3000, 1500 gives one BitrateChange, and 3000, 0, 3000 gives none. Samples before trackSessionStart, after a stop, or after onSessionDestroyed give none, and neither does the first sample of a second session at a new bitrate. A case with queueing on should check that the delegate is still updated while no event goes out. The signatures of trackSessionStart and releaseEventQueue stay the same, so their callers need no adjustment.

@@ -6,7 +6,8 @@
  * changes into play, pause, buffer, error and session-end calls, while MediaSessionListener turns
  * player callbacks into session starts and ends, with metadata built for LIVE, VOD or RECORDING.
  * While a live program lookup is pending, both listeners hold their events in pendingEvents until
- * releaseEventQueue replays them in arrival order.
+ * releaseEventQueue replays them in arrival order. Bitrate changes within a heartbeat session are
+ * reported from onMediaEvent and are never queued.
  */
 package com.symerex.client.connect.adobeanalyticslogger
 
@@ -71,6 +72,18 @@
     private var sessionStartTime: Long = 0L
 
     /**
+     * True from the moment a heartbeat session start is sent until its end is sent or the tracked
+     * media session is destroyed. Bitrate changes are only reported while it is true.
+     */
+    private var heartbeatSessionOpen = false
+
+    /**
+     * Last known video bitrate of the open heartbeat session, as given by the player stats. It is
+     * 0 until the first usable sample arrives, and that sample only sets the baseline.
+     */
+    private var lastBitrate: Long = 0L
+
+    /**
      * Only one session is tracked at a time. onSessionCreated sets it only when it is null, and
      * onSessionDestroyed clears it.
      */
@@ -191,7 +204,27 @@
         sessionStartTime = TimeUtils.serverTimeSeconds()
         // Custom metadata is only passed on when it is a HashMap
         heartbeat?.trackSessionStart(mediaObject, customMetaData as? HashMap<String, String>)
+        resetBitrateTracking(true)
         Logger2.getInstance().log(TAG, LogLevel.DEBUG, "trackSessionStart sent")
+    }
+
+    /**
+     * Ends the heartbeat session. Bitrate tracking is closed first, so that no change is reported
+     * after the session end.
+     */
+    private fun endHeartbeatSession() {
+        resetBitrateTracking(false)
+        heartbeat?.trackSessionEnd()
+    }
+
+    /**
+     * Forgets the last bitrate, so the next session starts from its own first sample.
+     */
+    private fun resetBitrateTracking(sessionOpen: Boolean) {
+        synchronized(this) {
+            heartbeatSessionOpen = sessionOpen
+            lastBitrate = 0L
+        }
     }
 
     inner class PlaybackStateListener : MediaControllerCompat.Callback() {
@@ -246,6 +279,9 @@
             val session = currentSession;
             session?.mediaController?.unregisterCallback(playbackStateListener)
 
+            // No session end is sent here, but the bitrate of this session must not be compared
+            // with the first sample of the next one.
+            resetBitrateTracking(false)
             currentSession = null
         }
 
@@ -268,7 +304,7 @@
                 PlaybackStateCompat.STATE_STOPPED -> {
                     // A stop that follows STATE_NONE directly sends no session end.
                     if (lastPlaybackState != PlaybackStateCompat.STATE_NONE) {
-                        heartbeat?.trackSessionEnd()
+                        endHeartbeatSession()
                         Logger2.getInstance().log(TAG, LogLevel.DEBUG, "trackSessionEnd sent")
                     }
                 }
@@ -370,7 +406,7 @@
                     // Complete is sent before session end. A return follows, so no new session
                     // starts for these two events.
                     heartbeat?.trackComplete()
-                    heartbeat?.trackSessionEnd()
+                    endHeartbeatSession()
                     logger2.log(TAG, LogLevel.DEBUG, "trackComplete and trackSessionEnd sent")
                     return
                 }
@@ -525,6 +561,30 @@
                     (TimeUtils.serverTimeSeconds() - sessionStartTime).toDouble(),
                     stats.videoFrameRate,
                     stats.totalDroppedFrames)
+
+            // The delegate already holds the new bitrate when the change is reported.
+            if (updateBitrate(stats.videoBitrate.toLong())) {
+                heartbeat?.trackEvent(MediaHeartbeat.Event.BitrateChange, null, null)
+                Logger2.getInstance().log(TAG, LogLevel.DEBUG, "BitrateChange sent")
+            }
+        }
+
+        /**
+         * Remembers the bitrate and returns true when it differs from the previous known one.
+         * Example: 3000, 3000, 1500 gives false, false, true. Samples without a bitrate, outside
+         * a heartbeat session or taken during a live program lookup are ignored and leave the
+         * remembered value unchanged.
+         */
+        private fun updateBitrate(bitrate: Long): Boolean {
+            return synchronized(this@AdobeAnalyticsLogger) {
+                if (!heartbeatSessionOpen || queueingEvents || bitrate <= 0L) {
+                    false
+                } else {
+                    val previous = lastBitrate
+                    lastBitrate = bitrate
+                    previous != 0L && previous != bitrate
+                }
+            }
         }
     }
 
